The slot array records a parent for every skeleton, but nothing can ask about that hierarchy. A caller cannot find a slot's parent index, how deep a slot sits, which slots hang under it, or whether one slot lies below another. To draw one limb and everything attached to it, a caller has to build the boolean mask by hand and keep it in step with the decoded parents. A looping parent chain is linked without complaint. I want read-only hierarchy queries plus a way to draw a whole subtree, and a loop should be reported, not walked forever.

The class decodes skeletons and then links each one to its parent slot. Four places do that linking: linkSlots, relinkSlots, relink and resetSlots. Each reads `-281282873 * skeleton.parentIndex` and, when the value is non-negative, stores the skeleton found at that slot in `skeleton.parent`. That is all the class does with the hierarchy. Linking gives each skeleton a pointer upward and nothing else. No method answers "who are the children of slot 3" or "is slot 5 under slot 2". Apart from getSlot, getSlotAt, linkSlots and the unrelated static helpers, the public surface is about sizes and drawing.

Drawing already supports selection. renderFiltered, renderMasked, renderSelected and renderSlots take a `boolean[] flags` and an `expect` value, and draw a slot only when `expect == flags[index]`. That mask is the natural way to draw part of a rig. Today the caller has to work out which slots belong together. One caller passes `new boolean[] {false, true}` with `true` to draw only joint 1 of a two-joint rig, which it knows is a child of joint 0. That only works because the caller already knows the structure. For a larger rig, the caller would have to walk the parent indices itself, and it could only do so by reaching into the skeletons' encoded fields.

So the gap is a set of hierarchy queries rooted in the one thing this class owns, the parent indices of its slots. It also needs a bridge from those queries to the mask-based drawing that already exists. I want to add a parent lookup by index, a depth, a list of direct children, a subtree membership test, a mask builder for a subtree, and a subtree draw.

I considered walking the `parent` object references instead of the indices. The relinking methods suggest those references can go stale: relinkSlots is documented as something to call again after parentIndex values change. That means `parent` reflects the last link pass, not the current data. Reading `-281282873 * parentIndex` directly keeps the queries correct without a relink and matches exactly what every linking method computes. There is a second reason. Comparing indices lets me work with slot numbers throughout, and slot numbers are what the masks are indexed by. I put the decoding in one small public method, getParentIndex, which returns the decoded value or -1 for "no parent". Every other query goes through it, so the multiplier appears once in the new code.

I also considered folding the four duplicated linking loops into a shared helper, since they are the most obvious repetition here. That would touch their exception behaviour, though. linkSlots lets an out-of-range parent throw a bare ArrayIndexOutOfBoundsException, while resetSlots wraps it through ErrorWrapper. resetSlots also carries a guard that returns early. Merging them risks changing what callers see, and it adds nothing for the caller who wants to ask about the tree. I leave those methods alone and only extend the relinkSlots comment, so it no longer suggests that every hierarchy question depends on relinking.

Loops are the main hazard. Nothing in decoding or linking rejects a slot that names itself, or two slots that name each other. The linking loops just store the reference. Any upward walk on such data would never end. A legitimate chain in an array of length n visits at most n slots, so its depth is at most n - 1. In getDepth I count each step upward, and once the count reaches `this.slots.length` the chain must have revisited a slot, so I throw IllegalStateException. That is the exception the class already throws for bad guards, and it comes without a message, as elsewhere here. isInSubtree uses the same bound on its step counter. Step 0 is the starting slot, so steps 0 to n - 1 cover a legitimate chain, and a non-negative parent at step n means a loop.

Out-of-range indices behave like the rest of the class. getParentIndex indexes `this.slots[index]` directly. A negative index, or one past the end, throws ArrayIndexOutOfBoundsException, just as getSlotAt does for a negative index. The same applies when a walk reaches a decoded parent index past the array end, which mirrors what linkSlots does. getChildren and subtreeMask check their root argument up front and throw ArrayIndexOutOfBoundsException with that index. Without the check, an out-of-range root would produce an all-false mask, or a child list that is empty or, for -1, lists the parentless slots, which would hide the mistake. The new methods are not wrapped in ErrorWrapper, in line with getSlotAt and linkSlots, which also let raw exceptions through.

isInSubtree counts a slot as part of its own subtree. That is what makes subtreeMask include the root, and it matches what someone drawing "this limb and everything on it" expects. If a looping chain happens to pass through the ancestor, the match is returned before the loop check fires. That is still a correct answer for that query. getChildren scans the array twice, once to size the result and once to fill it. The children then come out in slot order, which is the same order renderFiltered draws in. A self-parented slot is listed as its own child, and I think reporting the data as it stands is better than filtering it silently.

renderSubtree passes `subtreeMask(root)` and `true` to renderFiltered. Each drawn skeleton therefore gets the same `translated` base and the same slot `index` that a full draw would give it, and only the selection changes. The mask is exactly as long as the array, which satisfies renderFiltered's requirement that the mask be at least that long. I use renderFiltered, not renderSlots, because renderFiltered has no guard argument whose value could trigger an IllegalStateException.

Take the two-slot rig from the example program, where joint 1's parent is joint 0 and joint 0 is probably a root with a negative decoded index. Today the only hierarchy information is `j1.parent == j0`. With the queries, getParentIndex(1) returns 0 and getParentIndex(0) returns -1. getDepth(0) returns 0, because the loop never runs. getDepth(1) enters with current 0, counts depth 1, which is below 2, then reads -1 and returns 1. getChildren(0) returns {1} and getChildren(1) returns an empty array. subtreeMask(0) is {true, true} and subtreeMask(1) is {false, true}. So renderSubtree(target, 7, 1) draws exactly what the hand-written renderFiltered(target, 7, new boolean[] {false, true}, true) draws: slot 1 only, with index 1.

Now take the same two slots where slot 0 names itself as parent. Today, linking sets slot 0's parent to itself and carries on. With the new code, getDepth(0) reads current 0, counts depth 1, reads 0 again and counts depth 2. Since 2 reaches the array length, it throws IllegalStateException instead of spinning. subtreeMask(1) hits the same bound while testing slot 0 against root 1. At step 0 the current slot is 0, not 1, so the walk continues to slot 0 again at step 1, and again at step 2, where the check throws. subtreeMask(0) returns immediately for slot 0 because a slot is in its own subtree. For slot 1 it finds 0 one step up.

Nothing that callers use today changes. No existing method's body is touched, only the class description and the relinkSlots comment. The constructor, the linking methods and every render method keep their arguments, results and exceptions. The new names do not collide with anything in the class. They use only the slot array, the decoded parentIndex, and renderFiltered, which the class already calls or defines.

A test should pin down several things. On a two-slot rig with slot 1 under slot 0, check the parent indices, the depths 0 and 1, the child lists, and both masks. Check that renderSubtree on slot 1 draws the same calls as renderFiltered with {false, true} and true. Check that a self-parented slot makes getDepth throw IllegalStateException. Check that getChildren and subtreeMask with -1 or 2 throw ArrayIndexOutOfBoundsException, and that getParentIndex with 2 does too. A deeper chain of three would confirm that depth counts each link once.

@@ -3,8 +3,11 @@
  * slot by index, and draws the skeletons onto a RenderTarget, either all of them or only those a
  * boolean mask selects. Construction first decodes every skeleton and then links parents, since a
  * parent index may name a later slot. linkSlots, relinkSlots, relink and resetSlots repeat that
- * linking. Unrelated static helpers remove a matching ambient sound from a World, read values from
- * holder types and map a kind to a Mode through a code table.
+ * linking. The hierarchy can also be queried by slot index: parent, depth, direct children and
+ * subtree membership. A subtree can be turned into a mask and drawn on its own. These queries read
+ * the decoded parentIndex values directly and report a looping parent chain instead of following it.
+ * Unrelated static helpers remove a matching ambient sound from a World, read values from holder
+ * types and map a kind to a Mode through a code table.
  */
 package unnamed;
 
@@ -214,13 +217,41 @@
 
     }
 
+    /**
+     * Returns the decoded parent slot index of the slot at index, or -1 when that slot has no
+     * parent. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int getParentIndex(int index) {
+        int parent = -281282873 * this.slots[index].parentIndex;
+        return parent >= 0 ? parent : -1;
+    }
+
+    /**
+     * Counts the parent links between the slot at index and its root, so a slot without a parent
+     * has depth 0. A chain that loops throws IllegalStateException, and a parent index past the
+     * array end throws ArrayIndexOutOfBoundsException.
+     */
+    public int getDepth(int index) {
+        int depth = 0;
+
+        for (int current = this.getParentIndex(index); current >= 0; current = this.getParentIndex(current)) {
+            ++depth;
+            // A chain without a loop has at most slots.length - 1 links.
+            if (depth >= this.slots.length) {
+                throw new IllegalStateException();
+            }
+        }
+
+        return depth;
+    }
+
     public void render(RenderTarget target, int y) {
         this.renderSlots(target, y, (boolean[]) null, false, -318035147);
     }
 
     /**
      * Repeats the constructor's parent linking. It can be called again after parentIndex values
-     * change.
+     * change. The hierarchy queries read parentIndex directly and do not need it.
      */
     void relinkSlots() {
         Skeleton[] slots = this.slots;
@@ -282,6 +313,52 @@
     public Skeleton getSlotAt(int index) {
         // Behaves like getSlot without the guard. A negative index still throws.
         return index >= this.getSize(751591957) ? null : this.slots[index];
+    }
+
+    /**
+     * Tells whether the slot at index is ancestor itself or lies below it through parent links. A
+     * chain that loops without reaching ancestor throws IllegalStateException.
+     */
+    public boolean isInSubtree(int index, int ancestor) {
+        int current = index;
+
+        for (int steps = 0; current >= 0; ++steps) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (steps >= this.slots.length) {
+                throw new IllegalStateException();
+            }
+            current = this.getParentIndex(current);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the indices of the slots whose parent is the slot at index, in slot order. The
+     * result is empty for a slot without children.
+     */
+    public int[] getChildren(int index) {
+        if (index < 0 || index >= this.slots.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.getParentIndex(i) == index) {
+                ++count;
+            }
+        }
+
+        int[] children = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.getParentIndex(i) == index) {
+                children[next++] = i;
+            }
+        }
+        return children;
     }
 
     Skeleton[] snapshotSlots() {
@@ -342,6 +419,30 @@
 
     }
 
+    /**
+     * Builds a mask exactly as long as the array that is true for root and every slot below it.
+     * It can be passed to renderFiltered, renderMasked or renderSelected with expect set to true.
+     */
+    public boolean[] subtreeMask(int root) {
+        if (root < 0 || root >= this.slots.length) {
+            throw new ArrayIndexOutOfBoundsException(root);
+        }
+
+        boolean[] mask = new boolean[this.slots.length];
+        for (int i = 0; i < mask.length; ++i) {
+            mask[i] = this.isInSubtree(i, root);
+        }
+        return mask;
+    }
+
+    /**
+     * Draws root and every slot below it, in slot order, with the same base and slot indices that
+     * a full draw would use.
+     */
+    public void renderSubtree(RenderTarget target, int y, int root) {
+        this.renderFiltered(target, y, this.subtreeMask(root), true);
+    }
+
     void renderMasked(RenderTarget target, int y, boolean[] flags, boolean expect) {
         int translated = target.getBase((byte) 101);
         int index = 0;
